Callers that open the main screen can only ask for a tab by its position, yet positions move when menus are disabled. With both optional tabs present, position 2 is 消息; without the 行业企业 tab, the same request lands on 我的. A request is also ignored when the screen is being created rather than already running. Let callers name the tab through a string extra "tabName" with the values "home", "industry", "message" and "aboutMe", on a fresh start and on a running screen. If the named tab is unavailable, behave as if no name was given. Existing position requests must keep working unchanged.

The tab row is not fixed. getTabs always adds 数据 first and 我的 last, and adds 行业企业 and 消息 only when AppConfig.noRightMenus does not contain "enterpriseMenu" or "msgMenu". So the row has between two and four tabs, and both 消息 and 我的 can sit at a different position from one configuration to the next.

onNewIntent takes the int extra "tab" and hands it straight to tabHost.setCurrentTab. With nothing disabled the row is 数据, 行业企业, 消息, 我的, so a caller that sends 2 gets 消息. With "enterpriseMenu" disabled the row is 数据, 消息, 我的, and the same 2 opens 我的. With only "msgMenu" disabled, 2 again means 我的. The caller did nothing wrong; the number simply does not identify a tab.

The class already knows about this shift in one spot: getTabs sets unreadTabIndex to tabs.size() just before it adds 消息, rather than to a constant. Outside callers have no such help. To send a correct position they would have to repeat the menu checks and the order of the row themselves, and keep both in step with getTabs.

There is a second gap. onCreate initialises the status bar and installs the tab listener, but does nothing there with the intent that started the screen. A caller whose intent creates the screen therefore has no say in the tab, while the same intent delivered to a running screen does. The login screens start this activity with a plain intent, so they do not need a choice, but a caller that wants 消息 has to hope that the activity already exists.

What identifies a tab here is its title. The listener compares the tab id with the titles from getTabs, so the title is the tag the host uses. TabHost has setCurrentTabByTag and getCurrentTabTag, which means I can select by title and let the host find the position. I do not need to keep my own list of positions next to the row, and there is nothing to go stale if the row changes.

I do not want callers to send the titles, though. They are display text, and a change of wording would silently break every caller. So the public contract is a small set of names, "home", "industry", "message" and "aboutMe", exposed as TAB_HOME, TAB_INDUSTRY, TAB_MESSAGE and TAB_ABOUT_ME, with EXTRA_TAB_NAME for the extra itself. A private method translates a name into a title.

That translation would be a third copy of each title, after getTabs and the case labels in the listener. Three copies of the same literal that must agree exactly is asking for a mismatch that fails quietly, so I move the titles into private constants and use them in all three places. They are compile-time constants, so they remain legal as case labels, and their text is the same as now.

An alternative is to make the int extra mean a fixed logical tab and translate it to the real position. That would need no new extra, but it changes what existing callers get: 1 with "enterpriseMenu" disabled opens 消息 now and would then point at a missing tab. I leave the int extra exactly as it is, including its default of 0, and put the name beside it. When both are sent and the named tab exists, the name wins.

The case that needs care is a name that cannot be honoured, either because the value is unknown or because the tab is disabled. setCurrentTabByTag leaves the selection alone when no tab has the tag, so I compare the title with getCurrentTabTag afterwards and report whether the request succeeded. On failure onNewIntent carries on to the position extra, and without that to position 0, which is what an intent without a name does. So "message" sent to a running screen with "msgMenu" disabled ends on 数据 unless a position is also given. A missing extra is a null string, and since a switch on null throws, the translation returns early for it.

For the example above, an intent with "tabName" set to "message" is ignored in that respect today: onNewIntent reads only "tab", finds none and selects 数据. Under the new behaviour it resolves to 消息, which the host finds at position 2 with the full row and at position 1 when "enterpriseMenu" is disabled. An intent with only "tab" set to 2 gives 消息 and 我的 in those two configurations, both before and after.

In onCreate I follow the name only when savedInstanceState is null. After a recreation the activity still carries its starting intent, so obeying it again would pull the user back to 消息 after they had moved to another tab. The tab host probably restores its own selection in that situation, and I should not compete with it. The position extra stays ignored at creation, because honouring it there would change what current intents do. If the name fails on a fresh start, the tab the host already selected stays.

I apply the starting tab before setupTabListener runs. The listener goes in after super.onCreate, so the tab selected at startup does not pass through it today, and a named starting tab then behaves the same way. The cached fields are filled by a null check whenever the listener runs for a tab, so a tab that was opened first is looked up when the user comes back to it. This relies on the base class having built tabHost by the time super.onCreate returns, which setupTabListener already assumes.

Plain intents from login carry no name, so a fresh start from there takes the early return and leaves the selection alone. The message details screen calls setUnreadCount on this activity, and nothing here alters that path or the way unreadTabIndex is computed.

A test should pin down that "message" selects 消息 with the full row and with "enterpriseMenu" disabled, on a fresh start and through onNewIntent. It should check that a disabled or unknown name falls back to the position extra and then to the first tab, that a name beats a position when both are valid, and that "tab" set to 2 still gives 消息 or 我的 depending on the row. One more case should recreate the activity after the user has left the named tab and confirm that the starting intent does not take over again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom tabs. getTabs decides which tabs exist from the disabled-menu list in
  * AppConfig. onCreate sets up the immersive status bar and a tab-change listener that caches each
- * tab's fragment the first time it is shown, and onNewIntent can switch tabs from outside. The
+ * tab's fragment the first time it is shown. Callers can pick a tab by name, both when the screen
+ * is created and through onNewIntent, which also accepts a position in the tab row. The
  * back key needs two presses within one second to close every tracked activity, and unread-count
  * updates pass straight through to the base class.
  */
@@ -32,6 +33,38 @@
 
 public class MainActivity extends AppTabFrameActivity {
 
+    /**
+     * String extra that picks the tab to show by name; its value is one of the TAB_ constants
+     * below. A name means the same tab whichever menus are disabled, while a position does not.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+
+    public static final String TAB_HOME = "home";
+    /**
+     * Exists only while "enterpriseMenu" is not disabled.
+     */
+    public static final String TAB_INDUSTRY = "industry";
+    /**
+     * Exists only while "msgMenu" is not disabled.
+     */
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_ABOUT_ME = "aboutMe";
+
+    /**
+     * Int extra that picks the tab by its position in the current tab row. It is read only in
+     * onNewIntent.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab";
+
+    /**
+     * Titles shown in the tab row. The tab host also uses them as tab ids, so getTabs, the
+     * tab-change listener and the lookup by name must all share them.
+     */
+    private static final String TITLE_HOME = "数据";
+    private static final String TITLE_INDUSTRY = "行业企业";
+    private static final String TITLE_MESSAGE = "消息";
+    private static final String TITLE_ABOUT_ME = "我的";
+
     private HomeFragment homeFragment;
     private AboutMeFragment aboutMeFragment;
     private MeassageFragment messageFragment;
@@ -47,19 +80,19 @@
     public List<TabFragmentFrameActivity.TabInfo> getTabs() {
 
         List<TabFragmentFrameActivity.TabInfo> tabs = new ArrayList<TabFragmentFrameActivity.TabInfo>();
-        tabs.add(new TabFragmentFrameActivity.TabInfo("数据", R.drawable.tab_home_icon, HomeFragment.class));
+        tabs.add(new TabFragmentFrameActivity.TabInfo(TITLE_HOME, R.drawable.tab_home_icon, HomeFragment.class));
         //行业企业  功能
         if (!AppConfig.noRightMenus.contains("enterpriseMenu")) {
-            tabs.add(new TabFragmentFrameActivity.TabInfo("行业企业", R.drawable.tab_industry_icon, IndustryFragment.class));
+            tabs.add(new TabFragmentFrameActivity.TabInfo(TITLE_INDUSTRY, R.drawable.tab_industry_icon, IndustryFragment.class));
         }
         //消息  功能
         unreadTabIndex = -1;
         if (!AppConfig.noRightMenus.contains("msgMenu") ) {
             unreadTabIndex = tabs.size();
-            tabs.add(new TabFragmentFrameActivity.TabInfo("消息", R.drawable.tab_msg_icon, MeassageFragment.class));
-        }
-
-        tabs.add(new TabFragmentFrameActivity.TabInfo("我的", R.drawable.tab_about_me_icon, AboutMeFragment.class));
+            tabs.add(new TabFragmentFrameActivity.TabInfo(TITLE_MESSAGE, R.drawable.tab_msg_icon, MeassageFragment.class));
+        }
+
+        tabs.add(new TabFragmentFrameActivity.TabInfo(TITLE_ABOUT_ME, R.drawable.tab_about_me_icon, AboutMeFragment.class));
 
         return tabs;
     }
@@ -69,6 +102,12 @@
         super.onCreate(savedInstanceState);
         context = this;
         ImmersionBar.with(this).init();
+
+        // Only a fresh start follows the tab named in the intent. After a recreation the activity
+        // still carries the same intent, and following it again would undo the user's last choice.
+        if (savedInstanceState == null) {
+            showNamedTab(getIntent());
+        }
 
         //监听TABhost的切换
         setupTabListener();
@@ -84,21 +123,21 @@
                 // the fragment tag. A fragment is looked up only while its cached field is still
                 // null, so later switches reuse the same reference.
                 switch (tabId) {
-                    case "数据":
+                    case TITLE_HOME:
 
                         if (homeFragment == null) {
                             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(tabId);
                         }
                         LogUtil.log(homeFragment);
                         break;
-                    case "行业企业":
+                    case TITLE_INDUSTRY:
 
                         if (industryFragment == null && !AppConfig.noRightMenus.contains("enterpriseMenu")) {
                             industryFragment = (IndustryFragment) getSupportFragmentManager().findFragmentByTag(tabId);
                         }
                         LogUtil.log(industryFragment);
                         break;
-                    case "消息":
+                    case TITLE_MESSAGE:
                         if (messageFragment == null && !AppConfig.noRightMenus.contains("msgMenu")) {
                             messageFragment = (MeassageFragment) getSupportFragmentManager().findFragmentByTag(tabId);
                         }
@@ -106,7 +145,7 @@
                         break;
 
 
-                    case "我的":
+                    case TITLE_ABOUT_ME:
                         if (aboutMeFragment == null) {
                             aboutMeFragment = (AboutMeFragment) getSupportFragmentManager().findFragmentByTag(tabId);
                         }
@@ -124,8 +163,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Callers pick a tab with the int extra "tab"; without it the first tab is selected.
-        tabHost.setCurrentTab(intent.getIntExtra("tab", 0));
+        // A tab name wins over a position. Without a usable name the int extra "tab" decides, and
+        // without that the first tab is selected.
+        if (!showNamedTab(intent)) {
+            tabHost.setCurrentTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_NAME. The selection stays as it is when the intent has no
+     * name, the name is unknown, or the tab is missing because its menu is disabled.
+     *
+     * @return true if the named tab is now the selected one
+     */
+    private boolean showNamedTab(Intent intent) {
+        String title = getTitleOfTab(intent.getStringExtra(EXTRA_TAB_NAME));
+        if (title == null) {
+            return false;
+        }
+        // The host ignores a tag that no tab has, so the tag is compared afterwards.
+        tabHost.setCurrentTabByTag(title);
+        return title.equals(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Translates a TAB_ constant to the title of its tab, or returns null for any other value.
+     */
+    private String getTitleOfTab(String tabName) {
+        if (tabName == null) {
+            return null;
+        }
+        switch (tabName) {
+            case TAB_HOME:
+                return TITLE_HOME;
+            case TAB_INDUSTRY:
+                return TITLE_INDUSTRY;
+            case TAB_MESSAGE:
+                return TITLE_MESSAGE;
+            case TAB_ABOUT_ME:
+                return TITLE_ABOUT_ME;
+            default:
+                return null;
+        }
     }
 
 
